When the constraints dialog is opened without the save-as option, its buttons come out wider than their labels need. The hidden "Save Constraints As..." button is still created and its width still drives the sizing, so Overwrite and Cancel are stretched to fit a label the user never sees. Its tooltip caption is also set on the shared resource helper even though no save-as button is shown. The buttons should be sized only by the buttons actually shown, and nothing should be prepared for a button that will not appear. The dialog with save-as should look as it does today.

The dialog builds its reply row in `addReplyPanelButtons`. It always creates three buttons: overwrite, save-as and cancel. It then works out one preferred width as the larger of the overwrite and save-as widths and applies it to overwrite, to cancel, and to save-as only when `m_allowSaveAs` is true. The save-as button is added to the panel only when `m_allowSaveAs` is true. The member comment on `m_allowSaveAs` states the outcome plainly: when false, the button "is still created and counted in the width sizing but never added to the panel."

That is the defect. The width a button gets should come from what the user sees. With save-as disallowed, the row shows only Overwrite and Cancel, yet both are widened to the width of "Save Constraints As...", a much longer label. Take an overwrite width of 90 and a save-as width of 150. Today both shown buttons get 150, leaving a lot of empty padding around two short words. The dialog's `getPreferredSize` then adds 40 pixels on top of whatever the row needs, so the whole dialog grows to fit a button that is not there.

There is a second, smaller effect of the same cause. Before creating the save-as button, the code assigns a caption to `HResourceUtils.ms_tipUseCaption`. That is a static field on a shared helper, and `createButton` probably picks it up for the tooltip of the next button it makes. When save-as is disallowed, the assignment and the button creation still happen, only to be thrown away. Doing that work for a button that is never shown is pointless, and it touches shared state for no reason. The assignment should sit together with the creation of the button it belongs to.

The cleanest fix is to create the save-as button only when `m_allowSaveAs` is true. The local starts as null, and the tooltip caption and the `createButton` call move inside that condition. The listener that sets `m_saveAs`, calls `onOK` and opens `SaveDesignAsDialog` is attached only when the button exists. Its body stays exactly as it is, so the save-as path behaves as before.

For sizing and layout, I gather the buttons that will be shown into one list in their natural order: overwrite, save-as if present, then cancel. That list drives everything after it. A small private helper takes the largest preferred width across the list and gives that width to each button. Sizing then follows directly from what is displayed, and the special case guarded by `m_allowSaveAs` around `setPreferredWidth` is no longer needed.

I considered a smaller change: keep creating the button and just skip its width in the max when `m_allowSaveAs` is false. That would fix the visible width, but it keeps the stray tooltip assignment and the dead button. It also leaves three separate `m_allowSaveAs` checks scattered through the method, each of which has to agree with the others. Building the list once removes that duplication. A later change to which buttons appear then needs to touch only one place.

The width rule changes slightly. Today cancel receives the computed width but never contributes to it. With the list, cancel is one of the buttons measured. In practice "Cancel" is shorter than " Overwrite", so the result is the same. If cancel were ever the widest, the rule would now widen the others instead of squeezing cancel below its own preferred size, which is the behaviour a shared width should have. Under the new code, overwrite at 90 and cancel at 60 with save-as disallowed give both buttons 90, not 150. With save-as allowed at 150, all three still get 150, exactly as today.

Ordering needs care. The current code adds overwrite, save-as and cancel. Then, when `HSystem.upgradeLookAndFeel()` is true, it re-adds save-as and overwrite, relying on the container moving an already-present component to the end. Its own comment says the resulting order is cancel, save as, overwrite. That is exactly the reverse of the natural order. So with the list in hand, I reverse it under the upgraded look and feel and add each button once. Both orders stay as they are for both values of `m_allowSaveAs`. Without save-as, the upgraded order is cancel then overwrite, which is what the re-add trick produces today. The trick goes away, and so does its comment, which would otherwise describe code that no longer exists.

The default button is still overwrite, so Enter still triggers overwrite. Setting it after the buttons are added rather than between the two rounds of adding makes no difference to `setDefaultButton`, because the button is already in the root pane's hierarchy either way.

The comments must match the new code. The Javadoc on `m_allowSaveAs` currently says the button is still created and counted. It has to say the button is neither created nor counted when the flag is false. The sizing comment currently speaks of "the wider of the overwrite and save-as widths". It should speak of the widest shown button and give an example for each case. The class header already describes Save As as present only "when save-as is allowed", and that stays true.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The helper takes `List<HButton>` and calls only `getPreferredSize` and `SwingUtils.setPreferredWidth`, both of which the method already uses on these buttons. It is private and static because it depends on nothing in the dialog instance.

Callers see no API change. The main window constructs the dialog with `true` and calls `showDialog`. That path still creates all three buttons, attaches the same three listeners, sizes them the same way and lays them out in the same order. The public `m_saveAs` field, the constructor signature and `saveDesignAs` are untouched. Only callers that pass `false` see a difference: a narrower Overwrite/Cancel row and a correspondingly narrower dialog.

A test should build the dialog both ways and inspect the reply panel. With save-as allowed, it should find three buttons, all with the same preferred width equal to the widest of them, ordered overwrite/save-as/cancel or the reverse depending on the look and feel. With save-as disallowed, it should find exactly two buttons, both with a width equal to the larger of their own natural widths and clearly below what the save-as label would need. The default button should be overwrite in every case, and clicking save-as in the allowed case should still leave `m_saveAs` true.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.data.design.FileSet;
 import ui.dlg.common.BaseOptionsDialog;
@@ -37,8 +40,8 @@
   public boolean m_saveAs;
   private ProjectTab m_projTab;
   /**
-   * When false, the Save As button is still created and counted in the width sizing but never
-   * added to the panel.
+   * When false, the Save As button is neither created nor counted in the width sizing, so the
+   * remaining buttons are sized by their own labels.
    */
   private boolean m_allowSaveAs;
 
@@ -74,8 +77,12 @@
 
     HButton overwriteButton = createButton(" Overwrite", PAResourceOtoP.OverwriteConstraintsDialog_OVERWRITE);
 
-    HResourceUtils.ms_tipUseCaption = "Save the implemented design into a new constraints set";
-    HButton saveAsButton = createButton("Save Constraints As...", PAResourceOtoP.OverwriteConstraintsDialog_SAVE_CONSTRAINTS_AS);
+    // The save-as button, and the tooltip caption it consumes, exist only when save-as is allowed.
+    HButton saveAsButton = null;
+    if (m_allowSaveAs) {
+      HResourceUtils.ms_tipUseCaption = "Save the implemented design into a new constraints set";
+      saveAsButton = createButton("Save Constraints As...", PAResourceOtoP.OverwriteConstraintsDialog_SAVE_CONSTRAINTS_AS);
+    }
     HButton cancelButton = createButton("Cancel", PAResourceOtoP.OverwriteConstraintsDialog_CANCEL);
     cancelButton.setActionCommand("cancel");
 
@@ -88,16 +95,18 @@
       }
     });
 
-    saveAsButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
+    if (saveAsButton != null) {
+      saveAsButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
 
-        m_saveAs = true;
-        onOK();
-        // SaveDesignAsDialog opens only after this dialog has been closed with OK.
-        saveDesignAs();
-      }
-    });
+          m_saveAs = true;
+          onOK();
+          // SaveDesignAsDialog opens only after this dialog has been closed with OK.
+          saveDesignAs();
+        }
+      });
+    }
 
     cancelButton.addActionListener(new ActionListener() {
       @Override
@@ -106,34 +115,42 @@
       }
     });
 
-    // Every added button gets the wider of the overwrite and save-as widths; for example, widths
-    // of 90 and 150 give all buttons, cancel included, a preferred width of 150.
-    int preferredWidth = 0;
-    preferredWidth = Math.max(preferredWidth, overwriteButton.getPreferredSize().width);
-    preferredWidth = Math.max(preferredWidth, saveAsButton.getPreferredSize().width);
-    SwingUtils.setPreferredWidth(overwriteButton, preferredWidth);
-    if (m_allowSaveAs) {
-      SwingUtils.setPreferredWidth(saveAsButton, preferredWidth);
+    // Only the buttons that are shown take part in sizing and layout.
+    List<HButton> shownButtons = new ArrayList<HButton>();
+    shownButtons.add(overwriteButton);
+    if (saveAsButton != null) {
+      shownButtons.add(saveAsButton);
     }
-    SwingUtils.setPreferredWidth(cancelButton, preferredWidth);
+    shownButtons.add(cancelButton);
 
-    replyPanel.add(overwriteButton);
-    if (m_allowSaveAs) {
-      replyPanel.add(saveAsButton);
+    // Every shown button gets the width of the widest shown button; for example, widths of 90 for
+    // overwrite and 60 for cancel give both a preferred width of 90 when save-as is not allowed,
+    // while a save-as width of 150 gives all three a preferred width of 150.
+    setCommonPreferredWidth(shownButtons);
+
+    // The upgraded look and feel puts overwrite last, so the order becomes cancel, save as,
+    // overwrite.
+    if (HSystem.upgradeLookAndFeel()) {
+      Collections.reverse(shownButtons);
     }
-    replyPanel.add(cancelButton);
+    for (HButton button : shownButtons) {
+      replyPanel.add(button);
+    }
 
     // Pressing Enter triggers overwrite.
     getRootPane().setDefaultButton(overwriteButton);
+  }
 
-    // Adding a component that is already in the container moves it to the end, so the order
-    // becomes cancel, save as, overwrite.
-    if (HSystem.upgradeLookAndFeel()) // re-add buttons so overwrite ends up last
-    {
-      if (m_allowSaveAs) {
-        replyPanel.add(saveAsButton);
-      }
-      replyPanel.add(overwriteButton);
+  /**
+   * @brief Gives every button in the list the preferred width of the widest one.
+   */
+  private static void setCommonPreferredWidth(List<HButton> buttons) {
+    int preferredWidth = 0;
+    for (HButton button : buttons) {
+      preferredWidth = Math.max(preferredWidth, button.getPreferredSize().width);
+    }
+    for (HButton button : buttons) {
+      SwingUtils.setPreferredWidth(button, preferredWidth);
     }
   }
 
